The web property command can leave its caller waiting for ever. Its failure paths each set the null error and release the signal by hand, and the property-by-index branch releases the signal on its own before returning. Any exception that escapes, such as a failed cast of a key, property index or child entry, skips every release. The branches also sit in a mis-indented nested block that is hard to follow. Every outcome, including an unexpected exception, should end with exactly one release, and a null error whenever no value was answered. The keys and their answers must stay the same.

Today execute does everything in one method. It looks the element id up in the object cache, checks for a WebView, asks ObjectSource for a source, resolves the arguments, builds a TreeNode (a PageNode for a page index, or PageTreeBuilder's node for an element), reads the key from args.types and answers according to it. The signal is released in several ways: failAndFinish on each failure, a final signal.release at the very end for the All, DefaultName and DefaultPropertiesCount keys (and also after the null-source failure, which does not return), and a separate signal.release followed by return inside the DefaultProperty branch. That last one needs its own comment to explain why the shared release does not run twice.

The weakness is that release depends on control reaching one of those calls. Several casts sit on the success path and are not guarded: the key is taken with (String)args.types.get(0), the property index with (String)args.types.get(1), and the All key casts every child with (String)properties.get(i). Only NumberFormatException is caught, and only around the property index. If any of these throws, or if the key is null and key.equals throws, execute exits without setNullError and without signal.release. The runner probably waits on that signal, so it would hang instead of getting a null error.

Take the DefaultProperty key with argument 1 stored as something other than a String. Today the cast throws ClassCastException inside the try, the catch does not match it, the exception leaves execute, and the signal is never released. With the new structure the same input still throws, but the finally block in execute sees that nothing was answered, sets the null error, releases the signal once, and then lets the exception propagate as before.

The fix I want is a single exit. execute becomes a short method: it calls a helper that returns true only when a value was added to the answer, and a finally block sets the null error when that flag is still false and always releases the signal. Every failure in the helpers becomes a plain return of false (or null while looking up the node) instead of a call to failAndFinish, which is followed by return everywhere except the null-source check. The DefaultProperty branch no longer needs its own release, and its explanatory comment goes away because there is only one release left.

The code itself suggests another approach: wrap the old body in a try/catch and call failAndFinish from the catch. I do not want that. The DefaultProperty branch has already released when it returns, so an exception escaping after any release would cause a second release. Catching would also hide programming errors that surface today as exceptions. A boolean result plus finally keeps exceptions propagating and guarantees that release happens exactly once on every path.

I split the work along the steps the code already has. answerFor does the cache lookup, the WebView and source checks, and resolveArgs. findNode holds the page-or-element logic and returns null where it used to fail. answerKey does the node and argument-count check and the key dispatch. Splitting the work this way also removes the odd indentation, where the body of the else branch sat at method level inside two open blocks. findNode takes the WebView as a View, which is the same cast the window-node lookup already uses.

The order of checks must stay exactly as it is. resolveArgs still runs only after a non-null source is found and before args.args is read, so I reword its comment to say that answerKey does the reading. The node-null and argument-count check keeps its condition, node == null || args.args.length < 1, and still comes before the key is cast. A page index with a null page info still fails, and an element lookup that times out still leaves ctrl null and fails. Its comment about ending as a null error stays true, because the false result becomes a null error in execute.

Inside answerKey, each key keeps its exact answer. All still appends the name and then each child with a single space. DefaultName still adds the name. DefaultPropertiesCount still adds the size as an int. Each of these branches now returns true right after its addValue. DefaultProperty keeps its bounds test as written: n >= 0, n < properties.size() and a non-null entry. On success it returns true after adding the value. Otherwise it falls through to return false, as do a missing argument 1 and a NumberFormatException. An unknown key reaches the final return false.

Working through the comment's own example under both versions: with children "a" and "b", argument "1" passes the bounds test and answers "b". Today that path releases inside the branch. Afterwards it returns true and execute releases once. Argument "2" fails n < 2, "-1" fails n >= 0, and "x" throws NumberFormatException. Today each of these reaches failAndFinish. Afterwards each returns false, and execute sets the null error and releases. The comment that says these inputs "reach failAndFinish" would become false, so I rewrite it to say they end as a null error.

No failure path adds anything to the answer before returning false, so a null error never arrives with a half-built value. The one case where both could happen is addValue itself throwing after partly storing something, and the old code did not handle that either. Callers see the same values and the same null errors for every input that works today. Besides a null source, which today releases the signal twice and afterwards releases it once, the only difference they can notice is that an unexpected exception now ends with the null error set and the signal released before the exception leaves execute.

failAndFinish is package-visible and might be used from elsewhere in the package, so I keep it. Its doc comment says each failure path needs it, which will no longer be true in this class, so I change it to say only that it pairs the null error with the release. The file header says failures call failAndFinish and return so that the final release runs only after success. That would become wrong, so it should now describe the single release in execute.

The command registration in CommandRunner builds the object with the no-argument constructor and keeps it as a web task. Nothing about construction or the public surface changes, so that registration keeps working.

Tests should check that every outcome releases the signal exactly once: a non-WebView object, a null source, a page index with no page info, an element timeout, too few arguments, an unknown key, and each of the four keys on success. They should check that DefaultProperty with "1" answers "b" and with "2", "-1" or "x" gives a null error. Finally, a child entry or key that is not a String should still release the signal and set the null error while the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Answers a property of a web page or element using the same keys as GetNodeProperty, plus All.
  * The element index names either the page, wrapped together with its window node in a PageNode, or
- * an element, which PageTreeBuilder turns into a tree node. Failures after the source is found
- * call failAndFinish and return at once, so the final release runs only after a successful answer.
+ * an element, which PageTreeBuilder turns into a tree node. Every path, including an unexpected
+ * exception, ends in execute, which sets the null error unless a value was answered and then
+ * releases the signal exactly once.
  */
 package com.welvitro.testing;
 
@@ -23,28 +24,49 @@
     private static final String ALL_KEY = "All";
 
     @Override protected void execute() {
-        CommandArgs args = getArgs();
+        boolean answered = false;
+        try {
+            answered = answerFor(getArgs());
+        } finally {
+            // The only release: failures, successes and escaping exceptions all end here.
+            if (!answered) {
+                setNullError();
+            }
+            signal.release();
+        }
+    }
+
+    /**
+     * Looks up the WebView that the element id names and answers the requested property of the
+     * page or element inside it. Returns false on any failure, with nothing added to the answer.
+     */
+    private boolean answerFor(CommandArgs args) {
         Object object = ObjectCacheHolder.getInstance().get(args.getElementId());
-        if (object instanceof WebView) {
-            ObjectSource source = ObjectSource.forWebView((WebView) object);
-            if (source == null) {
-                failAndFinish();
-            } else {
-                // resolveArgs must run before args.args is checked below.
-                args.resolveArgs();
+        if (!(object instanceof WebView)) {
+            return false;
+        }
+        ObjectSource source = ObjectSource.forWebView((WebView) object);
+        if (source == null) {
+            return false;
+        }
+        // resolveArgs must run before answerKey checks args.args.
+        args.resolveArgs();
+        return answerKey(findNode(source, (View) object, args.getElementIndex()), args);
+    }
 
-        int index = args.getElementIndex();
-        TreeNode node;
+    /**
+     * Returns the tree node for the page or element at index, or null when it cannot be found.
+     */
+    private TreeNode findNode(ObjectSource source, View view, int index) {
         // A page index uses the page info and the WebView's window node rather than an element
         // lookup.
         if (source.isPage(index)) {
             PageInfoReader page = source.getPage();
             if (page == null) {
-                failAndFinish();
-                return;
+                return null;
             }
-            TreeNode windowNode = ViewTreeCollector.findNode((View)object);
-            node = new PageNode(page, windowNode);
+            TreeNode windowNode = ViewTreeCollector.findNode(view);
+            return new PageNode(page, windowNode);
         } else {
             TestObject ctrl = null;
             try {
@@ -54,16 +76,20 @@
 
             // A timeout leaves ctrl null, which ends as a null error.
             if (ctrl == null) {
-                failAndFinish();
-                return;
+                return null;
             }
-            node = PageTreeBuilder.getNodeFor(ctrl);
+            return PageTreeBuilder.getNodeFor(ctrl);
         }
+    }
 
+    /**
+     * Adds the property that the key in argument 0 names to the answer. Returns false when there
+     * is no node or no key, or when the key or its property index is not recognised.
+     */
+    private boolean answerKey(TreeNode node, CommandArgs args) {
         // At least one argument, the key, is required.
         if (node == null || args.args.length < 1) {
-            failAndFinish();
-            return;
+            return false;
         }
         String key = (String)args.types.get(0);
 
@@ -76,14 +102,16 @@
                 value.append(" ").append((String)properties.get(i));
             }
             answer.addValue(value.toString().toCharArray(), char[].class.getName());
+            return true;
         } else if (key.equals(NAME_KEY)) {
             answer.addValue(NameBuilder.nameFor(node).toCharArray(), char[].class.getName());
+            return true;
         } else if (key.equals(PROPERTY_KEY)) {
             // The property index comes from argument 1; a non-numeric or out-of-range value
             // becomes a null error.
             if (args.args.length > 1) {
                 // Example: with entries "a" and "b", argument "1" answers "b", while "2", "-1" or
-                // "x" reach failAndFinish.
+                // "x" end as a null error.
                 int n;
                 try {
                     n = Integer.parseInt((String)args.types.get(1));
@@ -91,33 +119,22 @@
                     if (n >= 0 && n < properties.size() && properties.get(n) != null) {
                         String value = (String) properties.get(n);
                         answer.addValue(value.toCharArray(), char[].class.getName());
-                        // This path releases the signal and returns itself, so the shared release
-                        // at the end does not run as well.
-                        signal.release();
-                        return;
+                        return true;
                     }
                 } catch (NumberFormatException e) {
                 }
             }
-            failAndFinish();
-            return;
+            return false;
         } else if (key.equals(PROPERTIES_COUNT_KEY)) {
             ArrayList properties = node.getChildren();
             answer.addValue(Integer.valueOf(properties.size()), Integer.TYPE.getName());
-        } else {
-            failAndFinish();
-            return;
+            return true;
         }
-            }
-        } else {
-            failAndFinish();
-            return;
-        }
-        signal.release();
+        return false;
     }
 
     /**
-     * Pairs the null error with the signal release that each failure path needs.
+     * Pairs the null error with the signal release in one call.
      */
     void failAndFinish() {
         setNullError();
